Tapping the tab that is already selected on the three-page car buying screen does nothing today. Someone who has scrolled far down a page has to drag all the way back, although the tab is right there in the title bar. A tap on the current tab should bring the content on screen back to its top, for pages built on platform list, grid or scroll views. Lists that are hidden or off screen should keep their place, and setting up the screen must not trigger it. The controller should hear nothing new from such a tap, and switching tabs should work as before.

The tab listener has three callbacks, and the one for a reselected tab holds only a comment saying it is ignored. So when the tabs report a second tap on the current tab, the view drops it. Nothing scrolls, and the controller is not told either. That empty callback is the natural place for a "back to top" gesture, which people know from many tabbed screens.

The first question is who should do the scrolling. One choice is to pass the event to the controller through C2bCarBuyPageInterface. C2bCarBuyPageActivity implements that interface, so a new abstract method there would stop it compiling, and the activity would still have to find the right page and its list. I would rather keep the gesture inside the view, which already owns the tabs, the pager and the adapter. Then it works without any caller taking part.

Another choice is an opt-in interface that each page fragment implements. That gives each page full control, but the tap would stay dead until every page had been changed. Walking the view tree of the current page works at once for the standard scrolling widgets. The price is that it knows only those widgets, namely AbsListView, which covers ListView and GridView, and ScrollView. A page built on some other scrolling view would simply not move. Which widgets the three pages use still has to be checked; I expect list views, since these look like listing pages.

Next I need the page that is really in front. The tempting answer is to index mFragmentList with the current position, because initTabPage fills it and the adapter's getItem is documented as returning those pre-built instances. That is wrong after the activity is recreated. FragmentPagerAdapter looks for a fragment already held by the fragment manager before it calls getItem, so the page on screen can be a restored instance while the list holds a fresh one that was never attached. The fresh one has no view, and the tap would silently fail.

The pager already tells the adapter which object is in front, through setPrimaryItem. Overriding it, calling super first so that FragmentPagerAdapter keeps its own bookkeeping, and storing the object gives me the live fragment whether it is restored or new. The pager may pass null there when it has no current item, so the stored value can be null. The cast is safe for everything else, because a FragmentPagerAdapter only ever hands out fragments as its items.

Setup needs care. The comment above initTabPage's callers aside, binding the tabs to the pager and then choosing a start page could plausibly report tab 0 as reselected when the start page is 0. At that moment the pager has not been laid out and has probably not named a primary item, so the stored page is null and the scroll method returns without acting. If a page has been named but its view does not exist yet, the getView check stops it too. I prefer that to a separate "ready" flag, because it asks the question that matters: is there something on screen to scroll?

Within a page I should not touch everything. The first page may well have its own inner tabs with several lists side by side, and resetting the ones the user cannot see would lose their place there. So the walk leaves a branch as soon as a view is not VISIBLE or getGlobalVisibleRect reports that no part of it is on screen. Lists in a neighbouring inner page are laid out but clipped away, so they fall under the second condition.

For an AbsListView I jump with setSelection(0) instead of animating with smoothScrollToPosition(0), which can take long from deep in a list. One detail matters: if the list is still flinging when the tab is tapped, the fling can carry on after the jump and pull the list down again. A smoothScrollBy with distance zero ends the fling first. The walk stops at a list, since its rows are not something to scroll. For a ScrollView, smoothScrollTo(0, 0) is enough, and the walk continues into its children so that a list nested inside is reset as well.

Take a user on the first page, 竞拍车源, whose list has row 40 at the top of the screen. They tap that same tab. Under the present lines onTabReselected runs an empty body and row 40 stays where it is. Under the new ones the adapter returns the first page, the walk finds the visible list, and row 0 is at the top. If that page has a second list in an inner tab resting at row 15 off screen, it still rests at row 15 afterwards.

As a second example, take a ScrollView page with a vertical offset of 900 pixels. Today the second tap leaves it at 900; afterwards it glides to 0. A tap on a page already at its top calls the same methods and has no visible effect, so I see no need for a separate check on whether it can still scroll up.

One thing about the tab widget has to be checked. If ATCTabLayout also reports a reselection while the pager follows an ordinary tab switch, the page being switched to could lose its place. A well-behaved tab layout compares positions before selecting again, so this is probably fine, but it deserves a look on a device. The selected callback is not involved in the gesture, so the controller gets the same selection calls as now.

A test should pin down four things: a scrolled list on the current page returns to row 0 on a second tap, a list that is off screen keeps its position, a page keeps its position when the user leaves it for the adjacent tab and returns, and the gesture still works after the activity is recreated. The last one guards the choice of setPrimaryItem over mFragmentList, which someone might otherwise simplify away later. A check that the controller receives no call on the second tap would complete the set.

@@ -4,19 +4,24 @@
  * initView runs its steps in a fixed order, and the tab filter must exist before initTabPage binds
  * it to the pager and selects the start page. The controller supplies the fragment manager, the
  * start page and a sub index, and it receives back presses, tab selections and the find-car
- * action.
+ * action. A tap on the tab that is already selected is handled here: it scrolls the page on screen
+ * back to its top.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.melrilio.ahuikit.DrawerLayoutManager;
 import com.melrilio.ahuikit.TopBar;
@@ -138,7 +143,8 @@
 
             @Override
             public void onTabReselected(ATCTabLayout.Tab tab) {
-                // ignore
+                // Not passed to the controller; the view scrolls the page itself.
+                scrollCurrentPageToTop();
             }
         });
         // The title is 45dp high, spans the parent width minus 65dp on each side and is centred.
@@ -153,6 +159,46 @@
         mTabFilter.setLayoutParams(layoutParams);
 
         mTopBar.setTitleView(mTabFilter);
+    }
+
+    /**
+     * Brings the page on screen back to its top. Does nothing while the pager has no current page
+     * with a view, which also covers tab callbacks that arrive during initTabPage.
+     */
+    private void scrollCurrentPageToTop() {
+        Fragment page = null == mAdapter ? null : mAdapter.getCurrentPage();
+        if (null != page && null != page.getView()) {
+            scrollToTop(page.getView());
+        }
+    }
+
+    /**
+     * Walks the view tree and resets every list, grid and scroll view that can be seen. Hidden or
+     * off-screen branches, such as the neighbours in a nested pager, keep their position.
+     */
+    private void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+
+        if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            // A zero distance ends a running fling, which could otherwise move the list again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+            return;
+        }
+
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     public void initTabPage() {
@@ -211,6 +257,12 @@
      */
     class PageListAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The fragment the pager shows. After the activity is recreated this can be an instance
+         * restored by the fragment manager, not the one in mFragmentList.
+         */
+        private Fragment mCurrentPage;
+
         public PageListAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -223,6 +275,19 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentPage = (Fragment) object;
+        }
+
+        /**
+         * Returns null until the pager has chosen its first page.
+         */
+        public Fragment getCurrentPage() {
+            return mCurrentPage;
         }
 
         @Override
